The run method of the conditional user property task buries its real work under a null-service else branch and an inline try block. That makes it hard to see which path sends what and when completion is reported. The control flow should read flat, with behaviour unchanged.

Today run fetches owner.service and wraps everything else in the else branch of a null check. Inside that branch it picks between the directSend path and a try/catch that chooses a service call by property.name, then calls owner.notifyTaskCompleted. The nesting goes three levels deep, and the try block with its explanatory comment sits in the middle of the dispatch. A reader has to count braces to confirm that notifyTaskCompleted runs after both branches but never on the null-service path.

I want to turn the null check into a guard that logs the discard message and returns. The remaining body then becomes a plain two-way choice followed by the completion call. I also want to move the name-based selection, with its try/catch and comment, into a small private helper that takes the service. I considered pulling the whole non-null body into a helper instead. That would only move the nesting somewhere else. Splitting out just the name-based send keeps run focused on routing and completion.

Behaviour has to stay exactly as it is. On the null-service path the guard logs the same text and returns before notifyTaskCompleted, as the else structure ensures today. The helper catches RemoteException itself, so after a failed remote call control still returns to run and notifyTaskCompleted still follows. That keeps the existing comment true where it stands. The log texts, argument order and the null substitution for event when omitEvent is set all stay the same. A test should pin down three things: notifyTaskCompleted is not called with a null service, it is called once after a RemoteException, and the empty-name case passes both event and request.

Take the MeasurementManager call, which passes directSend false and omitEvent false. With a non-null service and an empty property.name, both the current and the new code call setConditionalUserProperty(event, request) and then notifyTaskCompleted. With directSend true and omitEvent true, both call sendToService(service, null, request) and then notify. With service null, both log "Discarding data. Failed to send conditional user property to service" and stop.

@@ -36,28 +36,33 @@
     {
         h measurementservice = owner.service;
         if(measurementservice == null)
+        {
             owner.getLogger().error().log("Discarding data. Failed to send conditional user property to service");
+            return;
+        }
+        if(directSend)
+            owner.sendToService(measurementservice, omitEvent ? null : event, request);
         else
+            sendByPropertyName(measurementservice);
+        // Runs after either branch, including after a caught RemoteException.
+        owner.notifyTaskCompleted();
+    }
+
+    private void sendByPropertyName(h measurementservice)
+    {
+        try
         {
-            if(directSend)
-                owner.sendToService(measurementservice, omitEvent ? null : event, request);
+            // property must be non-null on this path; it only selects the call, and event
+            // is what gets sent in both cases. An empty or null name also sends request,
+            // while any other name sends event alone.
+            if(TextUtils.isEmpty(property.name))
+                measurementservice.setConditionalUserProperty(event, request);
             else
-                try
-                {
-                    // property must be non-null on this path; it only selects the call, and event
-                    // is what gets sent in both cases. An empty or null name also sends request,
-                    // while any other name sends event alone.
-                    if(TextUtils.isEmpty(property.name))
-                        measurementservice.setConditionalUserProperty(event, request);
-                    else
-                        measurementservice.setHostConditionalUserProperty(event);
-                }
-                catch(RemoteException remoteexception)
-                {
-                    owner.getLogger().error().log("Failed to send conditional user property to the service", remoteexception);
-                }
-            // Runs after either branch, including after a caught RemoteException.
-            owner.notifyTaskCompleted();
+                measurementservice.setHostConditionalUserProperty(event);
+        }
+        catch(RemoteException remoteexception)
+        {
+            owner.getLogger().error().log("Failed to send conditional user property to the service", remoteexception);
         }
     }
 }
